The host override in the network config is all-or-nothing. Handing in a host at run time replaces the cloud host for the union apply and release URLs and for the report URL at the same time. There is no way to point only the union calls at a different server while reports keep going to the cloud investigate host, or the other way round. The only way out is resetting the whole config, which also loses the access ip, port and union name. Each of the two hosts should be overridable and clearable on its own. Today's combined override must keep behaving exactly as it does now.

Today there is one private field, overrideHost, and two private helpers read it. getUnionHost takes the cloud union url from CloudConfigHolder and swaps in overrideHost when it is non-null. getInvestigateHost does the same with the cloud investigate url. getBaseUrl and getReleaseUrl build on the first helper, and getReportWjUrl builds on the second. The only writer of overrideHost is setHost(key, ip), which logs, stores ip and forwards key to onHostChanged. So one call decides both the union endpoints and the report endpoint, and there is no finer setting.

That coupling is the gap. The union apply and release calls and the micro report go to different kinds of server, which is why the cloud address carries them as separate fields. Someone who wants to aim the union calls at a test union server while reports keep going to the cloud investigate host cannot do it. Someone who wants only the reports redirected cannot do it either. The one reset available is reset(), which drops the singleton and with it the access ip, port and union name. The access ip and port come from the union apply response, as AreaApplier and the control-link test show, so throwing them away just to change a host is not acceptable.

I want two independent overrides, one for the union host and one for the report host, and a simple rule for how they interact with setHost. The rule I choose is that the last write wins for each host. setHost writes both, the new union-only setter writes only the union one, and the report-only setter writes only the report one. Passing null to any of them returns the affected URLs to the cloud value. That matches how setHost already behaves with null, because it simply stores null into overrideHost.

The obvious alternative is to keep overrideHost and add two more fields with a priority order, for example a per-endpoint override beating the combined one. That needs three fields and a precedence rule that callers have to learn. It also makes clearing awkward: after setHost("k", X) and then setReportHost(null), it is not clear whether the report should fall back to X or to the cloud. With two fields and last-write-wins, the answer comes straight from the stored value. The report goes back to the cloud host, and the union stays at X. I prefer that because setHost then keeps its exact present meaning: it sets both hosts to ip.

So overrideHost becomes unionOverrideHost and reportOverrideHost, each with a short comment naming the URLs it affects and the setters that write it. getUnionHost reads unionOverrideHost and getInvestigateHost reads reportOverrideHost. Nothing else in their bodies changes, including the order that reads the cloud address before checking the override. That keeps the existing requirement that findAddress must be non-null even when an override is set. I adjust that comment so it speaks of the report override rather than a generic one. The field is private, so renaming it breaks nothing outside the class.

setHost keeps its signature, its log line and its call to onHostChanged, and now assigns ip to both fields. Its javadoc gets a sentence saying it replaces any earlier override of either host, and that a null ip returns both to the cloud hosts. The two new public setters take only the ip, because the key in setHost exists only to reach onHostChanged, and that hook has an empty body. I do not call onHostChanged from them and I say so in their javadoc, so nobody expects the hook to fire. They log through AppLogger.writeLog with the same level 9 and "NetApi" tag as setHost, so overrides stay traceable in the same place.

Take a cloud address whose union url is U and whose investigate url is I. Today, after setHost("k", X), getBaseUrl gives "http://X/v3/union/apply" and getReportWjUrl gives "http://X/v1/micro/reportwj". Under the new lines the same call gives exactly the same two strings. If setReportHost(null) follows, the base URL stays "http://X/v3/union/apply" and the report URL becomes "http://I/v1/micro/reportwj". The present code has no way to express that state.

A second example starts from a fresh instance. setUnionHost(Y) makes getBaseUrl and getReleaseUrl use Y while getReportWjUrl still uses I. A following setHost("k", Z) puts both back onto Z. A setUnionHost(null) after that sends the union URLs back to U and leaves the report on Z.

Some things deliberately stay as they are. getSocketBaseUrl never looked at the override; its comment says the setHost override plays no part. I extend that sentence so it covers the new single-host overrides too, because otherwise a reader might assume the union override reaches the websocket. getUnionHostOnly and getUnionPort still read the cloud union url directly, as before. I leave them alone because changing what they return would alter callers that rely on the cloud values.

reset() still only clears the static reference. Its javadoc lists what a fresh instance starts without, and it currently says "override host". I reword that to name both host overrides so the comment stays true. The class header says a host from setHost replaces the cloud host for the union and investigate URLs. I keep that sentence and add one saying each of the two hosts can also be replaced on its own, and that a later call for one of them wins over an earlier setHost for that URL.

Edge cases are few. An empty string is stored like any other value and produces "http:///v3/union/apply", exactly as setHost("k", "") does today. I do not treat it specially, because that would quietly change setHost's present behaviour. A host with a port, such as "X:8080", passes through verbatim into the URL for the same reason. Thread safety is unchanged: the fields are plain, as overrideHost was.

A test should check that setHost alone still yields the same apply, release and report URLs as before. It should check that setUnionHost changes the apply and release URLs but not the report URL, and that setReportHost does the reverse. It should also pin the last-write-wins order in both directions between setHost and the single setters. Null clearing should be covered with the cloud address mocked, so that each URL falls back to U or I independently. Finally, a test should confirm that getSocketBaseUrl ignores all three setters.

@@ -2,7 +2,9 @@
  * Builds the network addresses for a session and keeps values handed in at run time. The union
  * apply and release URLs, the websocket endpoint, and the report, log and water URLs are derived
  * from the address that CloudConfigHolder holds at call time. A host given through setHost
- * replaces the cloud host for the union and investigate URLs only. Vendor checks read the vendor
+ * replaces the cloud host for the union and investigate URLs only. Each of those two hosts can
+ * also be replaced on its own, and a later call for one of them wins over an earlier setHost for
+ * that URL. Vendor checks read the vendor
  * name from DataCenter on every call, and each feature switch at the end maps onto exactly one
  * vendor. reset drops the singleton, so the next getInstance builds one with default fields.
  */
@@ -16,7 +18,16 @@
 public class AppConfig {
 
 
-    private String overrideHost;
+    /**
+     * Replaces the cloud union host in the apply and release URLs while non-null. Written by
+     * setHost and setUnionHost.
+     */
+    private String unionOverrideHost;
+    /**
+     * Replaces the cloud investigate host in the report URL while non-null. Written by setHost
+     * and setReportHost.
+     */
+    private String reportOverrideHost;
     private String unionName;
     private int port = 0;
 
@@ -64,12 +75,12 @@
 
     private String getInvestigateHost() {
         // The cloud address is read before the override is checked, so findAddress must return
-        // non-null even when an override host is set.
+        // non-null even when a report host override is set.
         String defaultHost = CloudConfigHolder.getInstance().findAddress().getInvestigate_url();
         String host = defaultHost;
 
-        if (this.overrideHost != null) {
-            host = this.overrideHost;
+        if (this.reportOverrideHost != null) {
+            host = this.reportOverrideHost;
         }
 
         return host;
@@ -78,15 +89,16 @@
     private String getUnionHost() {
         String defaultHost = CloudConfigHolder.getInstance().findAddress().getUnion_url();
         String host = defaultHost;
-        if (this.overrideHost != null) {
-            host = overrideHost;
+        if (this.unionOverrideHost != null) {
+            host = unionOverrideHost;
         }
         return host;
     }
 
     /**
      * Only the static reference is cleared. Callers holding the old object keep using it, while
-     * the next getInstance starts over without override host, access ip, port or union name.
+     * the next getInstance starts over without union or report host override, access ip, port or
+     * union name.
      */
     public void reset() {
         instance = null;
@@ -107,12 +119,34 @@
 
     /**
      * The key is only forwarded to onHostChanged, whose body is empty. The ip becomes the host for
-     * later union and investigate URLs.
+     * later union and investigate URLs, replacing any earlier override of either; a null ip
+     * returns both to the cloud hosts.
      */
     public void setHost(String key, String ip) {
         AppLogger.writeLog(9, "NetApi", "API-> setHost,key:" + key + ",ip:" + ip);
-        this.overrideHost = ip;
+        this.unionOverrideHost = ip;
+        this.reportOverrideHost = ip;
         this.onHostChanged(key);
+    }
+
+    /**
+     * Replaces the cloud host for the union apply and release URLs only; the report URL keeps
+     * its current host. A null ip returns the union URLs to the cloud host. onHostChanged is not
+     * called.
+     */
+    public void setUnionHost(String ip) {
+        AppLogger.writeLog(9, "NetApi", "API-> setUnionHost,ip:" + ip);
+        this.unionOverrideHost = ip;
+    }
+
+    /**
+     * Replaces the cloud investigate host for the report URL only; the union URLs keep their
+     * current host. A null ip returns the report URL to the cloud host. onHostChanged is not
+     * called.
+     */
+    public void setReportHost(String ip) {
+        AppLogger.writeLog(9, "NetApi", "API-> setReportHost,ip:" + ip);
+        this.reportOverrideHost = ip;
     }
 
     public void onHostChanged(String key) {
@@ -134,8 +168,8 @@
     public String getSocketBaseUrl() {
         // When the cloud address is not a union, the cloud union url is used. Otherwise the core
         // data's server ip is joined with the port from setAccessPort, which is 0 if it was never
-        // set. Both forms end in "?token=", so the caller appends the token. The setHost override
-        // plays no part here.
+        // set. Both forms end in "?token=", so the caller appends the token. Neither the setHost
+        // override nor the union-only or report-only overrides play a part here.
         if (!CloudConfigHolder.getInstance().findAddress().isIsUnion()) {
             return "ws://" + CloudConfigHolder.getInstance().findAddress().getUnion_url() + "/v1/endpoint?token=";
         } else {
